When the timed walkthrough ends, the instruction overlay appears and the step buttons become tappable at the same moment. If the user goes straight to a step button without tapping the overlay first, the step is drawn but the instruction stays up. It then remains alongside the replayed step, and over it wherever the two overlap, until the user taps it separately.

Picking any step should also clear the instruction, so the chosen step is seen on its own. Tapping the overlay itself should still only dismiss it and leave the diagram as it is.

The reset that ends the walkthrough, posted with a delay of 35000, registers click listeners and then sets `rlInstruction` to visible. `rlButton5` gets its listener right beside the overlay, and the other step buttons are probably wired in the same run. From that moment two kinds of tap are possible: one on the instruction and one on a step. Nothing makes the user deal with the instruction first.

In `onClick` the only place that hides the overlay is the `rl_instruction` case, which ends with a `break`. A tap on a step button enters a different case and never reaches that line. The present handling assumes a fixed order, overlay first and step second, but the listeners do not enforce it. A user who already understands what the buttons do will naturally skip the first part.

Take a tap on `rlButton3` right after the reset. Today `v.getId()` is `R.id.rl_button3`, the `rl_instruction` case is skipped, and `rlInstruction` stays `View.VISIBLE` while the step is selected. With the new check, `btnList.contains(v)` is true, the overlay goes to `View.INVISIBLE`, and the switch then runs the same button case as before. For a tap on `rlInstruction` itself, `btnList.contains(v)` is false, so only its own case acts: the overlay ends up `View.INVISIBLE` and no step is chosen, exactly as now.

One alternative is to hold back the button listeners until the instruction has been dismissed. That would enforce the order, but it would turn a working tap into a dead one with no explanation, which is worse for someone who is ready to replay a step. Another is to repeat the hiding line in every button case. That works, but it is the same statement copied once per step, and a later step could easily be added without it. A single check ahead of the switch covers every step at once.

I want that check to be narrow. Hiding the overlay unconditionally at the top of `onClick` would be shorter, but the method is public and takes any `View`; one that is neither a step button nor the overlay should not clear the instruction as a side effect. `btnList` already holds the buttons in step order, so asking whether it contains the tapped view says precisely what I mean. It also gives that list a second use, so the comment on the field should mention it beside the index rule that `updateButtonBgColor` depends on.

Both routes should end in the same state, so I put the hiding into a small private method, `dismissInstruction`, called from the new check and from the overlay's own case. It uses `View.INVISIBLE`, as the overlay's case does today, so the overlay keeps its place in the layout. Later step taps call it again when the overlay is already hidden; setting the same visibility twice is harmless, so it needs no guard and no extra flag.

Two comments would otherwise mislead. The one in the reset says that tapping the overlay hides it, which would be only half the story, and the one on `onClick` should explain that picking a step has this extra effect. The overlay handling belongs to taps only. The timed steps run before the reset brings the instruction up, so they have nothing to clear, and the advice to keep each button case matched with its timed step method still holds.

A test should run past the reset, click one step button without touching the overlay, and check that `rlInstruction` is invisible and the step is shown. A second should click the overlay alone and check that it hides while the diagram stays put, and a third should click a step after that and find the overlay still hidden. It is also worth looking at the layout on a device to see how far the instruction overlaps the buttons: where it covers one, the touch probably lands on the overlay and only dismisses it, which remains the right result.

@@ -42,7 +42,8 @@
     public ImageView ivBigCircle, ivBigCircleFire, ivBatteryBlack, ivBatteryRed;
     /**
      * Holds the buttons in step order; updateButtonBgColor relies on button n sitting at index n -
-     * 1.
+     * 1. onClick also uses it to tell a tap on a step button from a tap on the instruction, so
+     * every step button has to be in here.
      */
     public ArrayList<RelativeLayout> btnList;
 
@@ -221,8 +222,9 @@
                 rlButton5.setOnClickListener(CustomView.this);
                 rlInstruction.setOnClickListener(CustomView.this);
 
-                // The instruction overlay appears once interaction is possible; tapping it hides
-                // it again.
+                // The instruction overlay appears once interaction is possible. The step buttons
+                // are live at the same time, so the user may pick a step without touching the
+                // overlay first; either kind of tap hides it again.
                 rlInstruction.setVisibility(View.VISIBLE);
             }
         }, 35000);
@@ -368,15 +370,22 @@
     /**
      * Each button case sets the same views and texts as its timed step method, so a change to one
      * needs the same change in the other. A click marks every other button as finished instead of
-     * setting a next step.
+     * setting a next step. Picking a step also takes down the instruction overlay if the user has
+     * not dismissed it yet; the timed steps run before it appears and need no such handling.
      */
     @Override
     public void onClick(View v) {
+        // Checked against the step buttons rather than done for every view, so that only a chosen
+        // step or the overlay itself can clear the instruction.
+        if (btnList.contains(v)) {
+            dismissInstruction();
+        }
+
         switch (v.getId()) {
 
             // Dismisses the instruction overlay; the current diagram state stays as it is.
             case R.id.rl_instruction:
-                rlInstruction.setVisibility(View.INVISIBLE);
+                dismissInstruction();
                 break;
 
             case R.id.rl_button1:
@@ -476,6 +485,14 @@
     }
 
     /**
+     * Hides the instruction overlay, whether the user tapped the overlay or went straight to a
+     * step. Calling it again once the overlay is hidden changes nothing.
+     */
+    private void dismissInstruction() {
+        rlInstruction.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Paints every button except the one at the 1-based position in the finished colour. With
      * position 3 and five buttons, indices 0, 1, 3 and 4 change and index 2 is left alone. A
      * position outside 1 to size matches no button, so all of them change.
